Simplify how the journey request is put together in UserJourneyUseCase. Today the page details given to getData are handed on one by one, by position, to fetchUserJourney, which repeats the whole parameter list only to copy the values into JSON. Several neighbouring arguments share a type, so two could be swapped without a compile error, and each new page field has to be added in several places. fetchUserJourney also mixes request building with sending. Each page value should be written out once, and fetchUserJourney should only send. Callers and the JSON sent must not change.

The work in this class is small: wait for the audiences, assemble a JSON object, send it, and hand the result to the callback. The assembly is harder to follow than it needs to be, because the page values travel through an extra parameter list before anything happens to them. I want to remove that detour without altering the request.

At present the audience callback in getData launches on ioScope and calls fetchUserJourney with nine positional arguments. Seven of them are page details that getData already holds, one is the audience string, and one is the callback. fetchUserJourney declares all nine again with their types, and its only use for the seven page details is to put them under JSON keys. So a single value such as contentId is named in the call, in the second signature and in the put, beyond its declaration in getData.

The repetition also carries a risk. In fetchUserJourney, pageSlug and pageUrl are adjacent and both String?, and isLoggedIn and isSubscribed are adjacent and both Boolean?. Because the call is positional, exchanging either pair at the call site still compiles and silently sends the wrong value under each key. The present call has them in the right order, so there is no wrong result to repair, but nothing in the types protects that order.

The second awkward point is that fetchUserJourney does two jobs. It builds the page entries, splits the audience string and collects the device metadata, and only then reaches repository.getData. The sending step is short, yet a reader has to pass the whole nested builder to find it.

The cause is simply where the building happens. The lambda given to ioScope.launch already closes over every parameter of getData, so the values do not need passing anywhere if the JSON object is built right there. I therefore build params inside that launch block and give fetchUserJourney just the finished JsonObject and the callback. Its signature shrinks from nine parameters to two, and the positional call with look-alike types disappears.

I considered a small private class holding the page details. It would shorten the signature, but every field would then be declared in the class, filled in getData and read again in the builder, which keeps most of the repetition. Named arguments on the existing call would remove the swap risk, yet the second parameter list would stay and the call would get longer. Using the closure needs neither a new type nor a second list.

I do not want to move the whole builder into getData unchanged, because the audience parsing and the metadata block would bury the page entries. Neither of those depends on the page. The audience parsing needs only a string, and the metadata needs only userAgent, nanoIDUtils and preferenceStorage. They become parseAudiences and buildMetadata, so the builder in getData reads as a flat list of request keys.

Timing matters in this move. The object must not be built before the audiences arrive, since it contains them, and the access id should still be read from config after that wait, as it is now. Building inside ioScope.launch keeps both properties, and the user agent and nano id lookups also stay on the IO scope. The only shift is that zephrAccessId and the site id are read as their keys are written, just after the page type and site area have been put, instead of first into local values.

Take a call with pageSlug null, pageUrl "news/1", isLoggedIn true, isSubscribed null and contentId "42". Under the present lines the five nullable values pass through fetchUserJourney, and the builder adds logged_in true, content_id "42" and page_url "news/1", in that order, with no page_slug or subscribed key. Under the new lines the same let calls run on the same values directly in getData, and they add the same three keys in the same order. I keep the order of all the puts, so the object is assembled in the same sequence from page_type to metadata.

For the audiences, take the string "sport, news". Today it is split on the comma, each part is trimmed in one map, and a second map wraps the parts in JsonPrimitive, which gives ["sport","news"]. parseAudiences trims and wraps in a single map and returns the same array. A null audience result still goes through orEmpty first, and splitting an empty string yields one empty part, so the array is [""] both before and after. That single empty entry may look odd, but it is what the server receives now, so I leave it alone and keep the comment that describes it.

preferenceStorage.userHotID is read twice, once for device_owner_uuid in the metadata and once as the last argument to repository.getData. It is tempting to read it once and share the value, but that would mean passing it into buildMetadata and would slightly change when it is read. I keep both reads as they are. The existing remark about this says the second use is below, which stops being true once the metadata has its own function, so the new comment refers to fetchUserJourney by name.

Callers are not affected. ZephrLoginWall calls journeyUseCase.getData, and that function keeps its parameters and its callback type. fetchUserJourney is private, so its shorter signature concerns nothing outside the class. The constructor needs no new dependency either, so the factory that creates the use case still passes the same arguments.

Two supporting pieces follow from the move. JsonObject now appears as a written type, in fetchUserJourney and as the return type of buildMetadata, so it needs an import next to JsonArray. The overview comment at the top describes the path from getData to fetchUserJourney, and it should now say that getData builds the request on the IO scope before handing it over. The short comment above getAudiences gets the same correction.

A test should pin down the request rather than the internal split. The useful check captures the UserJourneySettingsRequest given to the repository and compares its JSON for one call with every optional value set and one with all of them null, using distinct values for pageSlug, pageUrl and contentId and opposite ones for the two flags, so that a swap would show. Audience results of "sport, news" and null cover the parsing. The audience manager is called directly on TDAAudienceManager, so such a test probably has to stub that object first.

@@ -2,7 +2,8 @@
  * Builds a journey-settings request from page context, remote-config values, device metadata and
  * audience segments, sends it through the journey repository, and passes the resulting slug map
  * back to the caller. Control goes from getData, which first waits for audiences from the audience
- * manager, to fetchUserJourney on an IO scope, then back to a main-dispatcher scope for the
+ * manager and then builds the request on an IO scope, to fetchUserJourney, which sends it on that
+ * same scope, then back to a main-dispatcher scope for the
  * callback. Both scopes are created once per instance and shared by every call. Optional inputs
  * are added to the request only when they are non-null.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -68,70 +70,35 @@
         contentId: String? = null,
         callback: (Map<String, UserJourneySlug>) -> Unit
     ) {
-        // Audiences are resolved first, then the journey is fetched on the IO scope
+        // Audiences are resolved first, then the request is built and sent on the IO scope
         TDAAudienceManager.getAudiences(config, ({ audiences ->
             ioScope.launch {
-                // A null audience result becomes an empty string before it is parsed.
-                fetchUserJourney(
-                    type,
-                    pageSlug,
-                    pageUrl,
-                    isLoggedIn,
-                    isSubscribed,
-                    audiences.orEmpty(),
-                    siteArea,
-                    contentId,
-                    callback
-                )
+                val params = buildJsonObject {
+                    put("page_type", type.name.toLowerCaseAndReplace())
+                    put("site_area", siteArea.name.toLowerCaseAndReplace())
+                    put("site_id", getZephrSiteId())
+                    put("access_id", config.zephrAccessId)
+
+                    pageSlug?.let { put("page_slug", it) }
+                    isLoggedIn?.let { put("logged_in", it) }
+                    isSubscribed?.let { put("subscribed", it) }
+                    contentId?.let { put("content_id", it) }
+                    pageUrl?.let { put("page_url", it) }
+
+                    // A null audience result becomes an empty string before it is parsed.
+                    put("audiences", parseAudiences(audiences.orEmpty()))
+                    put("metadata", buildMetadata())
+                }
+                fetchUserJourney(params, callback)
             }
             })
         )
     }
 
     private suspend fun fetchUserJourney(
-        pageType: ZephrLoginWallPageTypes,
-        pageSlug: String?,
-        pageUrl: String?,
-        isLoggedIn: Boolean?,
-        isSubscribed: Boolean?,
-        audiences: String,
-        siteArea: ZephrLoginWallSiteArea,
-        contentId: String?,
+        params: JsonObject,
         callback: (Map<String, UserJourneySlug>) -> Unit
     ) {
-
-        val accessId = config.zephrAccessId
-        val siteId = getZephrSiteId()
-
-        val params = buildJsonObject {
-            put("page_type", pageType.name.toLowerCaseAndReplace())
-            put("site_area", siteArea.name.toLowerCaseAndReplace())
-            put("site_id", siteId)
-            put("access_id", accessId)
-
-            pageSlug?.let { put("page_slug", it) }
-            isLoggedIn?.let { put("logged_in", it) }
-            isSubscribed?.let { put("subscribed", it) }
-            contentId?.let { put("content_id", it) }
-            pageUrl?.let { put("page_url", it) }
-
-            // Audiences arrive as one comma-separated string: "a, b" becomes ["a","b"], and an
-            // empty string becomes a single empty entry.
-            val joinedAudiences = audiences.split(",").map { it.trim() }
-            put("audiences", JsonArray(joinedAudiences.map { JsonPrimitive(it) }))
-
-            // The same userHotID sent here as device_owner_uuid is also passed to the repository
-            // as a separate argument below.
-            put("metadata", buildJsonObject {
-                put("browser", userAgent.getBrowser())
-                put("device_type", userAgent.getDeviceType())
-                put("os", userAgent.getOS())
-                put("browser_version", userAgent.getBrowserVersion())
-                put("device_uuid", nanoIDUtils.nanoID)
-                put("device_owner_uuid", preferenceStorage.userHotID)
-
-            })
-        }
 
         // Suspends on the IO scope. A null result means there is no journey data, and it is turned
         // into an empty map below.
@@ -140,6 +107,26 @@
         mainScope.launch {
             callback(result ?: emptyMap())
         }
+    }
+
+    /**
+     * Audiences arrive as one comma-separated string: "a, b" becomes ["a","b"], and an empty
+     * string becomes a single empty entry.
+     */
+    private fun parseAudiences(audiences: String): JsonArray =
+        JsonArray(audiences.split(",").map { JsonPrimitive(it.trim()) })
+
+    /**
+     * The same userHotID sent here as device_owner_uuid is also passed to the repository as a
+     * separate argument in fetchUserJourney.
+     */
+    private fun buildMetadata(): JsonObject = buildJsonObject {
+        put("browser", userAgent.getBrowser())
+        put("device_type", userAgent.getDeviceType())
+        put("os", userAgent.getOS())
+        put("browser_version", userAgent.getBrowserVersion())
+        put("device_uuid", nanoIDUtils.nanoID)
+        put("device_owner_uuid", preferenceStorage.userHotID)
     }
 
     /**
